The page URLs in the settings class repeat the same local asset prefix three times, and the offline page path is written out twice, once for the unknown-error page and once for the no-connection page. Pointing the app at a different asset folder or offline page means editing several literals and keeping them in sync by hand. The comments above these fields repeat the same "also accepts a relative url" remark, and one of them has a broken example path. Each shared path should be written once, with default values that stay exactly as they are today.

The settings class keeps three page addresses as public static mutable strings: `SITE_URL`, `URL_ERROR_UNKNOW` and `URL_NO_CONNECTION_NETWORK`. Each is a full literal that starts with "file:///android_asset/". The two error fields are the same literal, "file:///android_asset/offline/index.html". So the asset prefix appears three times, and the offline page appears twice in full. Nothing in the code links them. A maintainer who moves the offline page has to find both copies. Missing one would quietly send one error case to a page that no longer exists.

The comments have the same problem. Each of the three fields has its own copy of the note that the address also accepts a relative url, with its own example. The example above `URL_NO_CONNECTION_NETWORK` is split across a line break as "file:///android" followed by "asset/offline/index.html". That example is simply wrong, because the real folder is "android_asset".

I want one private constant for the asset base and one for the shared offline page, built on that base. The three public fields are then defined from those constants. I am putting both new constants just before the URL section, after the global boolean flags. That way they appear in the file before anything reads them. Because they are `private static final String` values built from literals, Java treats them as compile-time constants, so declaration order would not matter at runtime anyway. Reading top to bottom still helps.

The values must stay identical. `SITE_URL` becomes the base plus "www/index.html", which is "file:///android_asset/www/index.html", the same as today. Both error fields become the offline page constant, the base plus "offline/index.html", which is "file:///android_asset/offline/index.html", also the same as today. `MainActivity` loads `Config.SITE_URL` into the web view, and that string does not change by a single character.

Another option is to drop one of the two error fields and have the other code read a single one. I am not doing that. The two fields stand for different situations, an unknown error and a missing network. Other classes probably refer to each by name, and an app could later want two different pages. Sharing the value while keeping both names gives one point of change and keeps the public surface as it is.

I am also not making the three public URL fields `final`. The class comment says the non-final fields are shared mutable state that other classes overwrite at runtime. `WebAppInterface` already assigns several of the playlist and player fields from script calls. Nothing here shows anyone assigning the URLs. Still, making them final would turn any such assignment elsewhere into a compile error, and the task is about removing duplication, not locking things down. The new base and offline constants are private and final because they exist only to build the defaults. I see no reason to add them to the public API.

One subtle point is runtime reassignment. Both error fields start out pointing at the same string, but they are still separate fields. If some code later sets `URL_ERROR_UNKNOW` to another page, `URL_NO_CONNECTION_NETWORK` keeps the offline page. Assigning a field copies a reference, and Java strings are immutable. That is exactly how it works today with two equal literals, so nothing changes there.

For the comments, I am replacing the three repeated remarks with one note above the group. The note says every address in the group may be relative to the assets and is built from the base. It gives one correct example using "android_asset". Each field keeps a short label in the file's usual uppercase Portuguese style, so the purpose of every field is still clear when reading it alone. I am adding one sentence to the class Javadoc so the new arrangement is described where someone would look first.

On tests: the existing activity test checks that the loaded URL equals `Config.SITE_URL`. Because it compares against the field itself, it would still pass if the concatenation produced a wrong value. A useful new test should compare all three fields against their literal expected strings, "file:///android_asset/www/index.html" for the site and "file:///android_asset/offline/index.html" for both error pages. That pins down that the refactor kept the values. A second check could show that reassigning `URL_ERROR_UNKNOW` does not change `URL_NO_CONNECTION_NETWORK`, restoring the original value afterwards, as the playlist test already does with `PLAYLIST_JSON`.

No other file needs to change. Every public name keeps its type, its modifiers and its initial value, so all current reads of `Config.SITE_URL` and writes to the playlist and player fields compile and behave as before. The only visible difference is inside this class: the asset prefix is written once, the offline page is written once, and the URL comments no longer contradict the real folder name.

@@ -4,7 +4,8 @@
 
 /**
  * Holds app-wide settings as static fields. The final flags are fixed at build time, while the
- * non-final fields act as shared mutable state that other classes overwrite at runtime.
+ * non-final fields act as shared mutable state that other classes overwrite at runtime. The page
+ * URLs are derived from a single asset base so each shared path is written only once.
  */
 public class Config extends Application {
 
@@ -30,23 +31,29 @@
     // ATIVAR JAVASCRIPT PARA FUNCIONAR NO SITE DA WEBVIEW NO APP? (true / false)
     public static final boolean ACTIVE_JAVASCRIPT_WEBVIEW = true;
 
+    // ENDEREÇO BASE DOS ARQUIVOS LOCAIS DO APP (pasta assets)
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // PAGINA OFFLINE COMPARTILHADA PELAS TELAS DE ERRO E SEM CONEXÃO
+    private static final String OFFLINE_PAGE_URL = ASSET_BASE_URL + "offline/index.html";
+
 
     /* ************************************* */
     /* PREENCHA AS STRINGS DE ACORDO COM SUA WEB E APP */
     /* ************************************* */
 
-    // URL DO SITE PRINCIPAL - esse endereço também aceita url relativa. Exemplo
+    // URLs DAS PAGINAS DO APP - todos os endereços abaixo também aceitam url
+    // relativa aos assets, montada a partir de ASSET_BASE_URL. Exemplo
     // (SITE_URL=file:///android_asset/www/index.html)
-    public static String SITE_URL = "file:///android_asset/www/index.html";
 
-    // URL DO SITE ERRO DESCONHECIDO - esse endereço também aceita url relativa.
-    // Exemplo (URL_ERROR=file:///android_asset/offline/index.html)
-    public static String URL_ERROR_UNKNOW = "file:///android_asset/offline/index.html";
+    // URL DO SITE PRINCIPAL
+    public static String SITE_URL = ASSET_BASE_URL + "www/index.html";
 
-    // URL DO SITE - SEM CONEXÃO COM A INTERNET- esse endereço também aceita url
-    // relativa. Exemplo (URL_NO_CONNECTION_NETWORK=file:///android
-    // asset/offline/index.html)
-    public static String URL_NO_CONNECTION_NETWORK = "file:///android_asset/offline/index.html";
+    // URL DO SITE ERRO DESCONHECIDO
+    public static String URL_ERROR_UNKNOW = OFFLINE_PAGE_URL;
+
+    // URL DO SITE - SEM CONEXÃO COM A INTERNET
+    public static String URL_NO_CONNECTION_NETWORK = OFFLINE_PAGE_URL;
 
     // CREDITOS DO APP
     public static String APP_CREDITS = "K53 Questions And Answers\nhttps://app-credits.example/k53";
